The link screen for the basketball teaching videos shows a share link and a password, but neither can be copied. The password in particular has to be typed by hand into the page the browser opens. Users who want to paste the link into another app also have no way to do that.

Long-pressing the link row should copy the link, and long-pressing the password should copy the password. Each copy should confirm itself briefly. A normal tap on the link row should still open the browser as it does today, and nothing displayed on the screen should change.

Right now `initUI` fills four text views besides the toolbar title. `xiexitv1` holds the instruction, `xiexitv2` (held as `down`) holds the link, `xiexitv3` holds the "密码:" label, and `xiexitv4` (held as `jiesuo4`) holds the password. The activity implements only `View.OnClickListener`. Two views get that listener: `iv_back`, which finishes the screen, and `xiexitv`, whose tap builds an ACTION_VIEW intent for the link. Nothing else on the screen reacts to touch. So the password is shown only to be read and retyped, and the link exists only as an intent target.

That is the gap. The whole point of this screen is to hand the user a link and a password that go together. The browser page the link opens will almost certainly ask for that password. Typing a password from one screen into another is exactly what a clipboard is for, and the screen offers no copy at all.

I want a long-press, not a tap, because the tap on the link row is already taken by the browser jump. Keeping long-press for copying leaves today's tap behaviour alone. For the link, I attach the long-click listener to `xiexitv`, the view that already owns the tap. I do not put it on `down`. Giving `down` a long-click listener would make it long-clickable, and a long-clickable view consumes the touch stream. If `down` sits inside the `xiexitv` row, which is probably the case given the layout's naming, short taps on the link text would stop reaching the row's click handler. For the password I put the listener on `jiesuo4` directly, since that view has no listener today.

The activity becomes a `View.OnLongClickListener` as well, matching how it already acts as its own click listener, and it passes `LianjieActivity.this` the same way. `onLongClick` switches on `v.getId()` like `onClick` does. For `R.id.xiexitv` and `R.id.xiexitv4` it copies the right string and returns true. Returning true matters for `xiexitv`: it marks the long press as consumed, so releasing the finger after a long press does not also fire the click and open the browser. Any other id returns false.

The copying is a small private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows something happened. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one.

The copy needs the link and password as values, and this is where the existing duplication gets in the way. The link literal is written twice, once in `down.setText` and once in `Uri.parse`, and a comment asks maintainers to keep them identical by hand. A copy action would make a third occurrence, and a drifted copy would be hard to notice because the screen would still look right. So I pull the link and the password into two private static final fields and use them everywhere. The values are exactly the strings that stand in the file today, so the displayed text and the opened URI are unchanged. The comment that asked for manual syncing becomes false, so I replace it with one saying that display, open and copy all come from the one field. The fields are private, so no other class relies on them. The two places that start this activity only build a plain intent for it, and they are unaffected.

Some edge cases. The copied text is the exact field value, not whatever the TextView happens to hold, so a text-appearance quirk or ellipsis in the layout cannot corrupt the clipboard. The labels I pass to `ClipData.newPlainText` are only descriptions, never shown as content. The toasts use short Chinese messages in keeping with the screen's other strings. `onClick` keeps the same behaviour: `iv_back` finishes the screen, and `xiexitv` starts ACTION_VIEW on the same URI, with the existing comment about `ActivityNotFoundException` still accurate. I am not touching that path, because changing what a tap does is not what this feature is about.

Here is how it plays out. Today, a long press on the `xiexitv` row does nothing, because no long-click listener is set. Lifting the finger then counts as a click, and the browser opens on "http://share.example/s/videos". With the change, the same long press puts "http://share.example/s/videos" on the clipboard, shows "链接已复制", and returns true, so no browser launches. A long press on the password view today does nothing. Afterwards the clipboard holds "SHARE_PASSWORD" and "密码已复制" appears. A quick tap on the row still opens the browser exactly as before.

A test should check four things. A long click on `xiexitv` leaves the primary clip's text equal to the displayed link and starts no ACTION_VIEW intent. A long click on `xiexitv4` leaves the clip equal to the displayed password. A plain click on `xiexitv` still fires an ACTION_VIEW intent whose data matches the text in `xiexitv2`. A long click on any other view returns false.

@@ -5,6 +5,9 @@
  */
 package com.app.basketballzhushou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.basketballzhushou.R;
 import com.app.basketballzhushou.modle.OpenModle;
@@ -19,7 +23,10 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
-public class LianjieActivity extends SwipeBackActivity implements View.OnClickListener {
+public class LianjieActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
+    // The link is displayed, opened and copied from this single value.
+    private static final String SHARE_LINK = "http://share.example/s/videos";
+    private static final String SHARE_PASSWORD = "SHARE_PASSWORD";
     private LinearLayout ll_ad_fullscreen;
 
     @Override
@@ -52,14 +59,17 @@
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setOnClickListener(LianjieActivity.this);
         xiexitv.setOnClickListener(LianjieActivity.this);
+        // Long-pressing the link row copies the link; long-pressing the password copies it.
+        xiexitv.setOnLongClickListener(LianjieActivity.this);
+        jiesuo4.setOnLongClickListener(LianjieActivity.this);
         TextView title = (TextView) findViewById(R.id.tool_bar_title);
         title.setVisibility(View.VISIBLE);
         z.setText("点击跳转浏览器保存视频:");
-        // The displayed link is the same one that onClick opens; keep the two strings identical
-        // when changing either.
-        down.setText("http://share.example/s/videos");
+        // The displayed link, the one onClick opens and the one onLongClick copies all come
+        // from SHARE_LINK.
+        down.setText(SHARE_LINK);
         jiesuo.setText("密码:");
-        jiesuo4.setText("SHARE_PASSWORD");
+        jiesuo4.setText(SHARE_PASSWORD);
         title.setText("篮球教学视频大全");
     }
 
@@ -71,7 +81,7 @@
                 finish();
                 break;
             case R.id.xiexitv:
-                Uri uri = Uri.parse("http://share.example/s/videos");
+                Uri uri = Uri.parse(SHARE_LINK);
                 // ACTION_VIEW with an http Uri is handled by a browser. If no app can handle it,
                 // startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -80,4 +90,26 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.xiexitv:
+                // Consuming the long press keeps the browser from also being opened.
+                copyToClipboard("link", SHARE_LINK, "链接已复制");
+                return true;
+            case R.id.xiexitv4:
+                copyToClipboard("password", SHARE_PASSWORD, "密码已复制");
+                return true;
+
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
